When the login check fails, the shop detail loader shows its service_unavailable message from the background thread. It then shows a generic load_failed message as well. A failed request also dismisses the progress dialog from the background thread. A user who is not logged in should get exactly one service_unavailable message. All dialog and message handling for these failure paths should happen on the UI thread.

Today `loadShopDetail` runs inside `doInBackground`, so it runs on a worker thread. When `ImageUtils.ensureLoggedIn` returns false, it calls `ActivityLauncher.showMessage` with `service_unavailable` right there, off the UI thread. The result field stays null, and `onPostExecute` treats any null result as a generic failure. It then calls `showMessage` again with `load_failed`. The not-logged-in case therefore wants to show two messages, and the first one comes from the wrong thread. Building a dialog off the main thread probably throws. If it does, the `catch` block swallows the exception and calls `progressDialog.dismiss()`, again from the worker thread. The user then probably sees only the misleading `load_failed` text. Either way, the comment promising that "the service_unavailable message is shown" is not reliably true.

The fix is to have the background step only record what happened and let `onPostExecute` do all the UI work. A private boolean set in the `else` branch of the login check is enough. `onPostExecute` already branches on a null or incomplete result, so it gains one more arm: when that flag is set, it shows `service_unavailable`; otherwise it keeps showing `load_failed`. I considered publishing progress through `onProgressUpdate` to show the message early. That would still leave the second message coming from `onPostExecute`, and it would split the failure handling across two callbacks. One decision point is simpler.

The dismissal in the `catch` block goes for the same reason. `doInBackground` catches every `Exception`, so `onPostExecute` always runs after a normal load, and it already calls `progressDialog.dismiss()` unconditionally. Keeping the extra dismiss would only repeat that work from the wrong thread.

Two cases need care. If `ensureLoggedIn` itself throws, the flag is never set, the result stays null, and the user gets `load_failed`. That is right, because the check did not report "not logged in". A successful login check followed by a response without shop details also leaves the flag false and still shows `load_failed`. The dangling-else chain in `onPostExecute` has to stay correct: the new `else if` attaches to the outer null check, not to the `type >= 0` test. Both comments describing which message a null result produces need updating to match. A test should pin down three outcomes: a false login check produces exactly one message, `service_unavailable`, and no request; a thrown request produces only `load_failed`; and the dialog is dismissed exactly once in both cases.

For example, take a caller that passes type 1 with a logged-out user. Today the worker thread attempts the `service_unavailable` dialog, and `onPostExecute` then receives null and shows `load_failed`. Afterwards, the worker only sets the flag, and `onPostExecute` shows `service_unavailable` on the UI thread. It then dismisses the dialog and calls `super.onPostExecute`, and does nothing else. For a logged-in user whose request throws, today the dialog is dismissed twice, once off the UI thread. Afterwards it is dismissed once, in `onPostExecute`, and `load_failed` is shown as before.

@@ -31,6 +31,10 @@
    */
   private int locId;
   private LoadingDialog progressDialog;
+  /**
+   * Set by the background load when the login check fails and no request is sent.
+   */
+  private boolean loginFailed;
 
   protected final Object doInBackground(Object[] params)
   {
@@ -40,7 +44,8 @@
   protected final void onPostExecute(Object resultObject)
   {
     ShopDetailResult detailResult = (ShopDetailResult)resultObject;
-    // A null result, from a skipped or failed load, or a result without shop details, shows the
+    // A null result from a load skipped by a failed login check shows the service_unavailable
+    // message. A null result from a failed load, or a result without shop details, shows the
     // load_failed message instead.
     if ((detailResult != null) && (detailResult.shopDetail != null))
       // A non-negative type opens the detail in an activity; otherwise it is added to the layout.
@@ -75,6 +80,8 @@
         detailView.setData((BaseActivity)this.context, detailResult.shopDetail);
         this.layout.addView(detailView);
       }
+    else if (this.loginFailed)
+      ActivityLauncher.showMessage((Activity)this.context, this.context.getString(R.string.service_unavailable), null);
     else
       ActivityLauncher.showMessage((Activity)this.context, this.context.getString(R.string.load_failed), null);
     this.progressDialog.dismiss();
@@ -100,17 +107,17 @@
   {
     try {
       // The request is sent only when the login check returns true; otherwise the result stays
-      // null and the service_unavailable message is shown.
+      // null and onPostExecute shows the service_unavailable message on the UI thread.
       if (ImageUtils.ensureLoggedIn(this.context)) {
         String path = "/weshop/shoploc/wslocdetails." + ApiConfig.pageExtension + "?locId=" + this.locId + ApiConfig.getCommonParams(this.context);
         this.result = new ShopDetailResult(HttpClient.request(this.context, ApiConfig.getServerUrl(this.context, "") + path, 0, true, false));
       }
       else {
-        ActivityLauncher.showMessage((Activity)this.context, this.context.getString(R.string.service_unavailable), null);
+        this.loginFailed = true;
       }
     } catch (Exception e) {
+      // The dialog is left to onPostExecute, which dismisses it on the UI thread.
       e.printStackTrace();
-      this.progressDialog.dismiss();
     }
 
     // Returns the stored field, which is null when the login check failed or the request threw.
